The binding class for the customer-need item layout does not check what data binding hands back. When the view passed to bind yields no binding, the method returns null even though it is declared non-null, and the caller fails later with a NullPointerException far from the cause. When the lookup yields a binding of some other class, the caller gets a bare ClassCastException that never mentions the layout. Both inflate and bind should fail at once, with a message that names the layout and says what went wrong. Successful calls must behave exactly as they do now.

Today every factory method in this class trusts ViewDataBinding completely. The two deprecated inflate overloads call inflateInternal with the type argument InquiryApplyFormBindingBase. The cast to that type is therefore implicit and happens at the call site. The deprecated bind overload casts the result of ViewDataBinding.bind(component, view, R.layout.item_lfce_customer_need) explicitly. The short forms only supply DataBindingUtil's default component and forward, so all six public entry points funnel into those three calls.

Two things can go wrong there, and neither is handled. First, the lookup can return null. Casting null succeeds, so bind returns null from a method marked @NonNull. The caller then dereferences area or one of the check boxes and gets a NullPointerException with no hint that the binding was never created. Second, the lookup can return a binding of a class that is not a subclass of this one. The binding mapper probably maps this layout id to a concrete class, so this happens if that mapping and this class drift apart. The cast then throws ClassCastException, and its message names two class names but not the layout or the operation.

The comment in the bind method already states the precondition that the view must come from R.layout.item_lfce_customer_need. It just isn't enforced. I want that precondition and the class expectation checked where the binding is obtained, with an exception that says which layout and which operation failed.

To check the class before casting, the inflate calls have to stop asking inflateInternal for InquiryApplyFormBindingBase directly. Otherwise the compiler inserts the cast and the ClassCastException fires before my code sees the value. So I call it with ViewDataBinding as the type argument. inflateInternal is generic over ViewDataBinding subtypes, so that is valid. I then pass the result through one private static helper, requireBinding. The helper throws IllegalStateException when the binding is null. It throws it as well when the binding is not an instance of this class, and the message gives the expected and actual class names. Otherwise it returns the binding cast. For inflate, the caller controls nothing that could cause either failure except the layout itself. So IllegalStateException fits better than IllegalArgumentException.

bind is different. There a null result most likely means the caller passed the wrong view, which is an argument problem. So bind checks for null itself first. It throws IllegalArgumentException that includes the view and its tag, plus the reminder that the view must be the root of a view inflated from this layout. It then hands the non-null binding to requireBinding for the class check, since a wrongly typed binding is a setup problem and not the caller's fault. I considered folding the null check for bind into the helper with a flag. Two explicit checks read more clearly than a boolean parameter that switches exception types. The layout name appears in every message, so I keep it in one private constant, LAYOUT_NAME, instead of repeating the string literal.

I am deliberately not validating the constructor arguments or the attachToRoot and root combination. The constructor is positional and called by the subclass. The class's own comment already warns that it cannot detect a reordered list of check boxes, and a null check would not catch that either. Passing attachToRoot true with a null root is silently treated as detached by LayoutInflater. Existing callers may rely on that, so rejecting it would break code that works today.

Two examples. First, a caller hands bind a view whose lookup produces no binding. Today ViewDataBinding.bind returns null, the cast passes it through, and bind returns null. The failure shows up later as a NullPointerException on something like binding.area. With the checks, bind throws IllegalArgumentException at once: "Cannot bind view …" followed by the view, its tag, "as item_lfce_customer_need: no binding was created", and the note about the root view. Second, inflate produces a binding of some unrelated class X. Today the implicit cast throws ClassCastException mentioning X and InquiryApplyFormBindingBase. With the checks, the caller gets IllegalStateException "Could not inflate item_lfce_customer_need: expected a com.test.InquiryApplyFormBindingBase but got X". The exception type changes in that case, and callers would notice. I doubt anyone catches ClassCastException here, but it is a visible difference and belongs in the task description.

On the success path nothing changes. inflateInternal and ViewDataBinding.bind get the same arguments. The object returned is the same instance, only cast after a check. The subclass that implements setViewModel and takes the view model through the generic variable setter is untouched, because none of its inputs change. Both short forms forward to the deprecated overloads, so they pick up the checks without changes of their own. I add a Javadoc to the short bind form so the thrown exceptions are documented where most callers look.

Comments need adjusting too. The file header describes inflate and bind as plain forwards, so I add a sentence saying that an empty or mistyped lookup now throws with the layout named. The comment inside bind says the method casts the result and that the view must come from this layout. I rewrite it to say the result is checked and how each failure is reported.

A test should cover the success paths and the two failure modes. Inflating the layout normally must return a non-null InquiryApplyFormBindingBase whose area, unit and three check boxes are set. Calling bind on the root of that inflated view must return a binding for the same root. Calling bind on a plain view created in code should throw instead of returning null. Whether the mapper itself throws first for an untagged view still has to be checked, so that test should accept the mapper's exception as well. The message should contain item_lfce_customer_need whenever it comes from this class.

@@ -3,7 +3,9 @@
  * three repayment-method CheckBoxes and a unit TextView, and holds a LoanApplyFormVM. inflate
  * overloads create the layout, with or without a parent, and bind overloads attach to a view
  * already inflated from it. The short forms supply DataBindingUtil's default component and forward
- * to the deprecated ones, which pass the layout id to ViewDataBinding.
+ * to the deprecated ones, which pass the layout id to ViewDataBinding. When that lookup yields no
+ * binding, or a binding of another class, the methods throw with a message naming the layout
+ * instead of returning null or failing with a bare ClassCastException.
  */
 package com.test;
 
@@ -22,6 +24,11 @@
  * Holds the views of R.layout.item_lfce_customer_need and the LoanApplyFormVM bound to them.
  */
 public abstract class InquiryApplyFormBindingBase extends ViewDataBinding {
+  /**
+   * Layout name used in error messages.
+   */
+  private static final String LAYOUT_NAME = "item_lfce_customer_need";
+
   @NonNull
   public final android.widget.TextView area;
 
@@ -73,7 +80,9 @@
   @Deprecated
   public static InquiryApplyFormBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // No parent is given, so the inflated view comes back detached.
-    return ViewDataBinding.<InquiryApplyFormBindingBase>inflateInternal(inflater, R.layout.item_lfce_customer_need, null, false, component);
+    return requireBinding(
+        ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_lfce_customer_need, null, false, component),
+        "inflate");
   }
 
   @NonNull
@@ -86,9 +95,16 @@
   public static InquiryApplyFormBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
     // attachToRoot true adds the view to root. False only uses root's layout params.
-    return ViewDataBinding.<InquiryApplyFormBindingBase>inflateInternal(inflater, R.layout.item_lfce_customer_need, root, attachToRoot, component);
+    return requireBinding(
+        ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_lfce_customer_need, root, attachToRoot, component),
+        "inflate");
   }
 
+  /**
+   * Binds a view inflated from R.layout.item_lfce_customer_need. Throws IllegalArgumentException
+   * if no binding can be created for the view, and IllegalStateException if the binding found is
+   * not of this class.
+   */
   @NonNull
   public static InquiryApplyFormBindingBase bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -97,8 +113,34 @@
   @Deprecated
   @NonNull
   public static InquiryApplyFormBindingBase bind(@NonNull View view, @Nullable Object component) {
-    // Looks up the binding for R.layout.item_lfce_customer_need and casts it, so the view must
-    // come from that layout.
-    return (InquiryApplyFormBindingBase) bind(component, view, R.layout.item_lfce_customer_need);
+    // Looks up the binding for R.layout.item_lfce_customer_need. The view must come from that
+    // layout: no binding is reported as a bad argument, a binding of another class as bad setup.
+    ViewDataBinding binding = bind(component, view, R.layout.item_lfce_customer_need);
+    if (binding == null) {
+      throw new IllegalArgumentException("Cannot bind view " + view + " (tag " + view.getTag()
+          + ") as " + LAYOUT_NAME + ": no binding was created. The view must be the root of a"
+          + " view inflated from " + LAYOUT_NAME + ".");
+    }
+    return requireBinding(binding, "bind");
+  }
+
+  /**
+   * Checks that the data-binding lookup produced a binding of this class and returns it cast.
+   * A null result or a binding of another class is reported here with the layout name instead of
+   * surfacing later as a NullPointerException or an unexplained ClassCastException.
+   */
+  @NonNull
+  private static InquiryApplyFormBindingBase requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException("Could not " + action + " " + LAYOUT_NAME
+          + ": no binding was created. Check that the layout is a data-binding layout.");
+    }
+    if (!(binding instanceof InquiryApplyFormBindingBase)) {
+      throw new IllegalStateException("Could not " + action + " " + LAYOUT_NAME
+          + ": expected a " + InquiryApplyFormBindingBase.class.getName() + " but got "
+          + binding.getClass().getName());
+    }
+    return (InquiryApplyFormBindingBase) binding;
   }
 }
